The update dialog never closes itself when a button is tapped, so every caller has to keep a reference to the dialog and dismiss it inside each listener. Callers should be able to ask for buttons that close the dialog on their own, while today's calls keep behaving exactly as before.

Right now showDialogProcess hands each listener directly to its button: skip_Listener to tvSkip, no_Listener to tvNo and yes_Listener to tvYes. Because none of them is wrapped, a tap runs only the caller's code and the dialog stays open. The update flows store the returned dialog in a field such as dialogUpdate, probably so their listeners can dismiss it later. Any caller that wants a plain "tap and close" button has to write that boilerplate itself.

I am keeping the existing eight-argument signature and having it delegate to a new overload that takes a trailing boolean dismissOnClick, passing false. That way every current call compiles and behaves as it does today. The alternative of changing the default and always dismissing would quietly break callers whose listener starts a download and expects the dialog to stay on screen while it runs. The wrapping lives in a small private helper, dismissFirst. When the flag is false it returns the listener unchanged, so the false path hands over exactly the same objects as before. When the flag is true it returns a listener that calls dialog.dismiss() and then forwards the click. I dismiss first so that a listener which opens another dialog or finishes the activity does not race with a still-visible dialog.

For edge cases, a null yes or skip listener with dismissOnClick true still gets a button that closes the dialog, because the wrapper checks for null before forwarding. Visibility rules do not change. The skip button is still wired only when skip text is given, and the no button only when no_Listener is non-null. The back-key blocking is also untouched. The header comment claims no button dismisses the dialog, which becomes conditional, so I am correcting it. A test should pin down that the default overload leaves the dialog showing after a yes click, and that with the flag set a click both dismisses the dialog and invokes the listener exactly once.

Take the example of ("", "立即升级", null, null, yesListener). Today a tap on tvYes runs yesListener and the dialog remains showing. With the new overload and dismissOnClick true, the same tap dismisses the dialog and then runs yesListener. With the old signature nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Builds, shows and returns a dialog with a scrollable message and up to three text buttons. It
- * fills the layout's views by id and passes each click listener straight through, so no button
- * here dismisses the dialog. The skip button appears only when skip text is given, and the no
+ * fills the layout's views by id and passes each click listener straight through unless
+ * dismissOnClick is set, so by default no button here dismisses the dialog. With dismissOnClick,
+ * every button dismisses the dialog before its listener runs. The skip button appears only when
+ * skip text is given, and the no
  * button only when no_Listener is non-null. When both noStr and skip are empty, the back key is
  * swallowed, and touches outside never cancel the dialog.
  */
@@ -27,6 +29,28 @@
     public static Dialog showDialogProcess(Context context,
                                            final Spanned msg, String noStr, String yesStr, String skip,
                                            final View.OnClickListener no_Listener, final View.OnClickListener yes_Listener, final View.OnClickListener skip_Listener) {
+        return showDialogProcess(context, msg, noStr, yesStr, skip, no_Listener, yes_Listener, skip_Listener, false);
+    }
+
+    private static View.OnClickListener dismissFirst(final Dialog dialog, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public static Dialog showDialogProcess(Context context,
+                                           final Spanned msg, String noStr, String yesStr, String skip,
+                                           final View.OnClickListener no_Listener, final View.OnClickListener yes_Listener, final View.OnClickListener skip_Listener,
+                                           boolean dismissOnClick) {
         final Dialog dialog;
         dialog = new Dialog(context,R.style.Dialog);
         dialog.setContentView(R.layout.dialog_process_edu);
@@ -52,16 +76,16 @@
         } else {
             tvSkip.setVisibility(View.VISIBLE);
             tvSkip.setText(skip);
-            tvSkip.setOnClickListener(skip_Listener);
+            tvSkip.setOnClickListener(dismissFirst(dialog, skip_Listener, dismissOnClick));
         }
         if (no_Listener == null) {
             tvNo.setVisibility(View.GONE);
         } else {
             tvNo.setVisibility(View.VISIBLE);
-            tvNo.setOnClickListener(no_Listener);
+            tvNo.setOnClickListener(dismissFirst(dialog, no_Listener, dismissOnClick));
         }
         TextView tvYes = (TextView) dialog.findViewById(R.id.tv_yes);
-        tvYes.setOnClickListener(yes_Listener);
+        tvYes.setOnClickListener(dismissFirst(dialog, yes_Listener, dismissOnClick));
         // Empty labels leave the text from the layout unchanged.
         if (!StringUtils.isEmpty(noStr)) {
             tvNo.setText(noStr);
